The tests for the likers line do not make sure that a tap lands where they say it does. The tap meant for the trailing "liked" is aimed at a point that need not be over that word, or over the text at all. A name's link is chosen without looking at which letters it covers, so links laid over the wrong names still pass. Make every tap hit the part of the text its test is about, and make the test fail when it cannot. Otherwise these tests can pass while users tap one liker and open another.

Two of the taps in this test class rest on assumptions about the row that nothing checks. Both can go wrong quietly: the test keeps passing while it exercises something other than what its name promises. I treat them as one problem, because the cure is the same in both cases: derive the target from the text itself, and fail if the target is not there.

The first is the touch beside the names. The present line takes x as getRight() - 1 and y as getBottom() / 2f of the names view. Half of the bottom edge is the vertical middle only when the view's top is zero. If the names view sits at top 20 and bottom 30 inside the row, y comes out as 15, which is above the view. The down and up then go to the row's own background, the sheet probably opens from the row's click handling, and the assertion is satisfied without the text having been touched.

The x value has a similar weakness. One pixel inside the right edge is over "liked" only when the view is exactly as wide as its text. With trailing padding, or a view that stretches across the row, that point is blank space. The remark on that line says the point is over the trailing word, but nothing makes that so. I want the point to come from the text layout: the right end of the last line less one pixel, and the middle between that line's top and bottom, each moved by the view's total padding. In the example above, with no padding and a single line ten pixels high, the touch goes to y 25, inside the view. When the view wraps its text tightly and has no padding or offset, x is the same pixel as today.

The touch is dispatched to the row, so the point has to be in the row's coordinates. Adding getLeft() and getTop() would do if the names view is a direct child, but that is one more assumption about the row's structure. The difference between the two window locations holds at any depth, and the row is already attached and idled at this point, so both locations are meaningful. Before touching, I also ask the names view which character offset the point maps to and require it to be at or after the start of "liked". That call clamps to the nearest character, so it cannot by itself prove that the point is over ink; the layout arithmetic does that, and the check guards against landing on a name.

The second assumption is in nameSpan. It asks for all clickable spans of the whole text and indexes the array, with 0 meaning cat and 1 meaning gone. For spans of equal priority that array generally follows the order in which they were attached, not their position in the text, so the comment's talk of a place among the spans says nothing about which letters a link covers.

Take a row reading "cat, gone liked" whose links are attached in liker order but with their ranges swapped: cat's link over characters 5 to 9 and gone's over 0 to 3. Today nameSpan(1) returns gone's link, nothing is logged, nameSpan(0) returns cat's link, the visit is logged, and the test passes although every user would open the wrong person. If the helper is asked for "gone" instead, it looks at 5 to 9, finds cat's link, the click logs a visit, and the check for zero pending events fails as it should.

Sorting the array by span start would cure the ordering but would still accept a link that covers half a name or sits over the comma. So I look the name up in the text, require exactly one clickable span over its range, and require that span to cover the whole name. I stop short of demanding exact bounds: whether a link may also take in the separator is a design choice these tests do not state, and a link that runs on into the other name is caught anyway because two spans then overlap it.

The callers in the name test change from numbers to "gone" and "cat", which also makes the tap order readable. Their order matters and stays: the link that logs nothing goes first, while the pending list is still expected to be empty. The existing assertions about the sheet and the logged visit all remain, so the class only becomes stricter. What it then pins down is that the trailing word opens the sheet when it is really touched, and that each name carries its own link.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +85,18 @@
         MeTab.stopServer(server);
     }
 
-    // Picks a name's link by its place among the text's clickable spans; the tests take 0 as cat's
-    // link and 1 as gone's.
-    private ClickableSpan nameSpan(int index) {
+    // Picks a name's link by the letters it lies over, as a finger would. The order of the spans
+    // says nothing about where they are, so a link over the wrong name must not be found here.
+    private ClickableSpan nameSpan(String name) {
         Spanned text = (Spanned) line.getNamesView().getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class)[index];
+        int start = text.toString().indexOf(name);
+        assertTrue("no " + name + " in: " + text, start >= 0);
+        int end = start + name.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links over " + name, 1, spans.length);
+        assertTrue("link starts inside " + name, text.getSpanStart(spans[0]) <= start);
+        assertTrue("link ends inside " + name, text.getSpanEnd(spans[0]) >= end);
+        return spans[0];
     }
 
     @Test
@@ -113,7 +122,20 @@
         // be no point to touch.
         detail.addContentView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         MeTab.idle();
-        float x = line.getNamesView().getRight() - 1, y = line.getNamesView().getBottom() / 2f; // over the trailing "liked"
+        // "liked" ends the text, so the last pixel of the last line is over it, however wide the
+        // names view is and wherever it sits in the row.
+        TextView names = line.getNamesView();
+        Layout layout = names.getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        float namesX = names.getTotalPaddingLeft() + layout.getLineRight(lastLine) - 1;
+        float namesY = names.getTotalPaddingTop() + (layout.getLineTop(lastLine) + layout.getLineBottom(lastLine)) / 2f;
+        assertTrue(names.getOffsetForPosition(namesX, namesY) >= names.getText().toString().indexOf("liked"));
+        // The row takes the touch, so the point is moved into the row's coordinates.
+        int[] rowAt = new int[2];
+        int[] namesAt = new int[2];
+        line.getLocationInWindow(rowAt);
+        names.getLocationInWindow(namesAt);
+        float x = namesAt[0] - rowAt[0] + namesX, y = namesAt[1] - rowAt[1] + namesY;
         // A down then an up at one point form a tap. Touching there, past both names, must still
         // open the sheet as a tap on the row does.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -125,10 +147,10 @@
     @Test
     public void tapOnANameLogsTheVisitOnlyForAUserWithAnId() throws Exception {
         // Gone's link is tapped first to show that it logs nothing, before cat's tap logs a visit.
-        nameSpan(1).onClick(line.getNamesView());
+        nameSpan("gone").onClick(line.getNamesView());
         assertEquals(0, AppLog.getPendingEvents().size());
 
-        nameSpan(0).onClick(line.getNamesView());
+        nameSpan("cat").onClick(line.getNamesView());
         AppLog.Event event = AppLog.getPendingEvents().get(AppLog.getPendingEvents().size() - 1);
         assertEquals("enter_personal_detail", event.name);
         JSONObject params = event.params;
